In the base-data formula wizard, choosing a different object also wipes the field the user has already picked. The fields on offer come from the base-data type, not from the individual object, so anyone building the same formula for several estates has to find the same field again each time. Changing the company has the same effect, because it drops the object. The chosen field should survive both. The entry record must still be cleared, and the entry list must always match the object now selected. Switching the base-data type should keep clearing the field as it does today.

The handler objectValue_dataChanged treats the field and the entry as equals: its comment says both depend on the chosen object, and it calls cleanFieldName and then cleanEntryObjectValue. For the entry that is right, since an entry record belongs to one estate or one group. For the field it is not. A field is a property path of the entity behind the base-data type, and every object of that type has the same properties. Wiping it loses the user's work and protects nothing.

There is a reason the field wipe has gone unnoticed as a fault: it hides a gap. The filter that narrows the entry list is built inside setEntryObjectValueQuery, from whatever objectValueF7 holds at that moment, and objectValue_dataChanged does not call that method. If I only took out the cleanFieldName call, the entry box would stay enabled and go on listing the entries of the previous object. So keeping the field means the object change has to narrow the list again itself.

Take a group-type wizard with the object named North Park and the field entries.amount, where the entry class is RealEstateGroupEntry. The entry box uses RealEstateGroupEntryF7Query with realEstateGroup.name equal to North Park. If the user now picks South Park, the present handler empties the field and the entry, and the user has to pick entries.amount again before the entry box is of any use. With the new handler the field still reads entries.amount, the entry is empty, and the filter says realEstateGroup.name equals South Park.

A field with no entry segment, say name, is the simpler case. Today it is wiped by the same object change. Afterwards it stays, and since such a field has no entry query, the entry list is left alone. The handler still empties the entry value, which is harmless because there is none to speak of.

The shortest route would be to call the whole of setEntryObjectValueQuery from the object handler. It would work, but it would resolve the property path against the entity again, set the query again and reapply the $id$ formats, none of which an object change affects. The method really does two jobs: the field decides which F7 query the entry box uses, and the object decides which rows of it are shown. I prefer to separate them along that line, so each handler triggers only the half it is responsible for.

For that the second half has to know which query the first half picked. At present that is the local queryInfoStr, which is gone once the method returns. I keep it in a field, entryQueryInfo, and move the filter into setEntryObjectValueFilter. The query names are spelled out once where they are chosen and again where the filter is built; with the two halves in separate methods a typo in one of them would be harder to spot, so the four names become constants shared by both.

A remembered query brings the risk of going stale. setEntryObjectValueQuery skips its whole body when the field is empty, so without further care entryQueryInfo would still name the query of the last entry field. A later object change would then narrow a list nobody is using, or worse, cast the object to the wrong class. I therefore set entryQueryInfo to null at the top of the method, before the condition, so an empty or plain field always ends with no query remembered.

The type switch is the case where staleness would hurt most. Moving from real-estate groups to rental estates while GROUP_ENTRY_QUERY was still remembered would lead to a RentalEstateInfo being cast to RealEstateGroupInfo on the next pick. The condition in setEntryObjectValueQuery also looks at the box's user object, which is probably cleared together with the value, but I do not want to rely on that order of events. So cleanFieldName itself also forgets the query after it empties the box. The type handler probably reaches that method before any new object can be picked, and that should be confirmed when testing.

The company path needs no handler of its own. Changing the company empties the object, and that presumably raises the same data change on the object box as a manual pick. The new object handler then finds a null object. The field is kept, the entry is cleared, and the entry view gets an empty filter.

That empty filter deserves a thought, because it offers the entries of every object until a new one is chosen. It is already what happens today when a field is picked with no object set: each branch adds its item only if objectValueF7.getValue() is not null, and the view is applied either way. I keep that rule as it is. An empty list might be argued for, but it would change what the wizard offers when the object is left blank, and that is a separate decision.

The matching rules move over unchanged. RealEstateGroupEntryF7Query filters on realEstateGroup.name, both contract queries on rentalEstate.name, and LandTaxStandardF7Query on realEstateGroup.id, all with CompareType.EQUALS. Matching by name is weaker than by id if two estates share a name, and it is tempting to align them. Whether the other queries expose an id column would have to be checked first, so I leave it. The two contract branches are identical today and can share one branch.

The calls on the field path keep their order: the query is set first, then the view if there is a query, then the three $id$ formats. I also drop setEntryObjectValueEnabled from the object handler. What it decides rests on the field, which no longer changes there, so the enabled state set by the last field change stays correct. The class description at the top says a new object resets the field as well as the entry, and that sentence has to change too.

One assumption remains: the object box must hold an info object of the type that the query expects. The casts are the same as today, but they can now also run when the object changes, not only when the field does. A value picked from the box should be of the right class, because the box lists objects of the current type. A field and an object restored when the dialog opens pass through the same casts as before.

A test of the wizard already constructs it and calls onOpen(), and that must go on working. Beyond it I would pin down four things: after an object change the field value is the same, the entry is empty and the entry filter names the new object; after a company change the field is still there and the entry filter has no items; a plain field such as name survives an object change without any entry query being set; and after a type switch from groups to rental estates the field is empty, and picking a rental estate raises no ClassCastException.

@@ -4,7 +4,8 @@
  * listeners, binds the controls, rebuilds the field selector and the query filters, and only then
  * attaches listeners, so this setup fires no change handlers. After that, changes cascade
  * downward: a new type resets object and field, a new company resets the object, a new object
- * resets field and entry, and a new field resets the entry. A pre-change hook on the field box
+ * resets the entry and narrows the entry list again but keeps the field, and a new field resets
+ * the entry. A pre-change hook on the field box
  * swaps the chosen property for its dotted full name. Finishing with "okey" is blocked while a
  * required object is left empty.
  */
@@ -61,6 +62,20 @@
 	private EntityObjectInfo entity = null;
 	
 	/**
+	 * F7 queries of the entry box, one per supported entry class.
+	 */
+	private static final String GROUP_ENTRY_QUERY = "com.dornemex.eas.tm.td.est.app.RealEstateGroupEntryF7Query";
+	private static final String CONTRACT_ENTRY_QUERY = "com.dornemex.eas.tm.td.est.app.ContractEntryF7Query";
+	private static final String CONTRACT_TAX_ENTRY_QUERY = "com.dornemex.eas.tm.td.est.app.ContractTaxEntryF7Query";
+	private static final String LAND_TAX_STANDARD_QUERY = "com.dornemex.eas.tm.td.est.app.LandTaxStandardF7Query";
+	
+	/**
+	 * The query chosen for the current field, or null when the field is empty or has no entry
+	 * query. It is kept so that a new object can narrow the entry list without a new field.
+	 */
+	private String entryQueryInfo = null;
+	
+	/**
 	 * Each listener is kept in a field so removeListener can detach the same instance on a later
 	 * open rather than stacking duplicates.
 	 */
@@ -275,10 +290,11 @@
 	 */
 	protected void objectValue_dataChanged(DataChangeEvent eventObj) {
 		
-		// Fields and entries depend on the chosen object, so both are cleared; with the field now
-		// empty the entry box ends up disabled.
-		setEntryObjectValueEnabled();
-		cleanFieldName();
+		// The field belongs to the type and stays valid for any object of it. The entry belongs to
+		// the old object, so the list is narrowed to the new one and the chosen entry is cleared.
+		if(entryQueryInfo != null){
+			setEntryObjectValueFilter();
+		}
 		cleanEntryObjectValue();
 	}
 	
@@ -337,11 +353,11 @@
 	 * 加载分录的过滤条件
 	 */
 	private void setEntryObjectValueQuery(){
+		// Forgotten first, so that an empty or plain field never keeps the query of an earlier one.
+		entryQueryInfo = null;
 		// String.valueOf on a null value gives "null", a single segment that isEntry rejects, so
 		// an empty field leaves the entry box unchanged here.
 		if(fieldNameF7.getUserObject() instanceof PropertyInfo||EstBaseDataFormulaWizardUI.this.isEntry(String.valueOf(fieldNameF7.getValue()))){
-			String queryInfoStr = null;
-			
 			String[] props;
 			if(fieldNameF7.getUserObject() instanceof PropertyInfo) {
 				PropertyInfo propertyInfo = (OwnPropertyInfo) fieldNameF7.getUserObject();
@@ -356,50 +372,23 @@
 				PropertyInfo entryProperyInfo = entity.getPropertyByName(props[0]);
 				RelationshipInfo relationInfo = ((LinkPropertyInfo) entryProperyInfo).getRelationship();
 				// The entry's target object class picks one of four F7 queries; any other class
-				// leaves queryInfoStr null.
+				// leaves entryQueryInfo null.
 				EntityObjectInfo entry = relationInfo.getSupplierObject();
 				//按分录对象类型选择F7查询
 				if("com.dornemex.eas.tm.td.est.app.RealEstateGroupEntry".equals(entry.getFullName())){
-					queryInfoStr = "com.dornemex.eas.tm.td.est.app.RealEstateGroupEntryF7Query";
+					entryQueryInfo = GROUP_ENTRY_QUERY;
 				}else if("com.dornemex.eas.tm.td.est.app.ContractEntry".equals(entry.getFullName())){
-					queryInfoStr = "com.dornemex.eas.tm.td.est.app.ContractEntryF7Query";
+					entryQueryInfo = CONTRACT_ENTRY_QUERY;
 				}else if("com.dornemex.eas.tm.td.est.app.ContractTaxEntry".equals(entry.getFullName())){
-					queryInfoStr = "com.dornemex.eas.tm.td.est.app.ContractTaxEntryF7Query";
+					entryQueryInfo = CONTRACT_TAX_ENTRY_QUERY;
 				}else if("com.dornemex.eas.tm.td.est.app.LandTaxStandardEntry".equals(entry.getFullName())){
-					queryInfoStr = "com.dornemex.eas.tm.td.est.app.LandTaxStandardF7Query";
+					entryQueryInfo = LAND_TAX_STANDARD_QUERY;
 				}
 			}
 			//设置F7
-			entryObjectValueF7.setQueryInfo(queryInfoStr);
-			if(queryInfoStr != null){
-				EntityViewInfo view = new EntityViewInfo();
-				FilterInfo filter = new FilterInfo();
-				// Entries are narrowed to the chosen object: real-estate groups and rental estates
-				// are matched by name, while land tax standards are matched by group id.
-				if("com.dornemex.eas.tm.td.est.app.RealEstateGroupEntryF7Query".equals(queryInfoStr)){
-					if(objectValueF7.getValue()!=null){
-						RealEstateGroupInfo realEstateGroup = (RealEstateGroupInfo) objectValueF7.getValue();
-						filter.getFilterItems().add(new FilterItemInfo("realEstateGroup.name", realEstateGroup.getName(), CompareType.EQUALS));		
-					}
-
-				}else if("com.dornemex.eas.tm.td.est.app.ContractEntryF7Query".equals(queryInfoStr)){
-					if(objectValueF7.getValue()!=null){
-						RentalEstateInfo realEstate = (RentalEstateInfo) objectValueF7.getValue();
-						filter.getFilterItems().add(new FilterItemInfo("rentalEstate.name", realEstate.getName(), CompareType.EQUALS));		
-					}
-				}else if("com.dornemex.eas.tm.td.est.app.ContractTaxEntryF7Query".equals(queryInfoStr)){
-					if(objectValueF7.getValue()!=null){
-						RentalEstateInfo realEstate = (RentalEstateInfo) objectValueF7.getValue();
-						filter.getFilterItems().add(new FilterItemInfo("rentalEstate.name", realEstate.getName(), CompareType.EQUALS));	
-					}
-				}else if("com.dornemex.eas.tm.td.est.app.LandTaxStandardF7Query".equals(queryInfoStr)){
-					if(objectValueF7.getValue()!=null){
-						RealEstateGroupInfo realEstateGroup = (RealEstateGroupInfo) objectValueF7.getValue();
-						filter.getFilterItems().add(new FilterItemInfo("realEstateGroup.id", realEstateGroup.getId().toString(), CompareType.EQUALS));		
-					}
-				}
-				view.setFilter(filter);
-				entryObjectValueF7.setEntityViewInfo(view);
+			entryObjectValueF7.setQueryInfo(entryQueryInfo);
+			if(entryQueryInfo != null){
+				setEntryObjectValueFilter();
 			}		
 			//初始化属性
 			entryObjectValueF7.setDisplayFormat("$id$");
@@ -407,6 +396,40 @@
 			entryObjectValueF7.setCommitFormat("$id$");
 		}
 		
+	}
+
+	/**
+	 * 按已选对象过滤分录，仅在entryQueryInfo不为空时调用
+	 */
+	private void setEntryObjectValueFilter(){
+		EntityViewInfo view = new EntityViewInfo();
+		FilterInfo filter = new FilterInfo();
+		// With no object chosen the filter stays empty and the entries of every object are offered.
+		if(objectValueF7.getValue()!=null){
+			filter.getFilterItems().add(getEntryOwnerItem(objectValueF7.getValue()));
+		}
+		view.setFilter(filter);
+		entryObjectValueF7.setEntityViewInfo(view);
+	}
+	
+	/**
+	 * 分录所属对象的过滤条件
+	 * @param owner
+	 * @return
+	 */
+	private FilterItemInfo getEntryOwnerItem(Object owner){
+		// Real-estate groups and rental estates are matched by name, while land tax standards are
+		// matched by group id.
+		if(GROUP_ENTRY_QUERY.equals(entryQueryInfo)){
+			RealEstateGroupInfo realEstateGroup = (RealEstateGroupInfo) owner;
+			return new FilterItemInfo("realEstateGroup.name", realEstateGroup.getName(), CompareType.EQUALS);
+		}else if(LAND_TAX_STANDARD_QUERY.equals(entryQueryInfo)){
+			RealEstateGroupInfo realEstateGroup = (RealEstateGroupInfo) owner;
+			return new FilterItemInfo("realEstateGroup.id", realEstateGroup.getId().toString(), CompareType.EQUALS);
+		}
+		// The two remaining queries, contract and contract tax, both belong to a rental estate.
+		RentalEstateInfo realEstate = (RentalEstateInfo) owner;
+		return new FilterItemInfo("rentalEstate.name", realEstate.getName(), CompareType.EQUALS);
 	}
 
 	/**
@@ -451,6 +474,8 @@
 	
 	private void cleanFieldName(){
 		fieldNameF7.setValue(null);
+		// Without a field there is no entry query for a later object change to narrow.
+		entryQueryInfo = null;
 		fieldName.setText("");
 	}
 
